The reflection helpers that call methods by name only find a public method whose parameters are declared as exactly the runtime classes of the arguments. An Integer argument never reaches an int parameter, a subclass argument never reaches a parameter declared with its superclass or an interface, and a null argument throws a NullPointerException before any lookup happens. Calling a method by name with ordinary arguments therefore fails more often than it works. Calls that work today should keep resolving the same way. Others should reach the one public method or constructor whose parameters accept the arguments, and fail clearly when none does or when several do equally well.

Today invokeMethod and invokeStaticMethod build a Class array from args[i].getClass() for every argument and pass it to getMethod. getMethod compares declared parameter types for equality, with no assignability and no boxing. So a method declared as abs(int) cannot be reached with the Integer that any Object[] necessarily holds. A method taking Object or CharSequence cannot be reached with a String. A null argument never reaches getMethod at all, because args[i].getClass() throws a NullPointerException. The comment inside the invokeMethod loop already says this. newInstance has the same weakness in a different form: it relies on the caller supplying p_types, and a null p_types can only mean the no-argument constructor.

What I want is resolution by compatibility, close to what the compiler does for a call written out in source. The narrowest change that keeps every currently working call identical is to try the exact lookup first and fall back only when it fails. Any call that succeeds today still goes through cl.getMethod with the same class array and gets the same Method. Only calls that currently throw NoSuchMethodException, or the NullPointerException for a null argument, get a second chance. That matters because the exact match is always the most specific candidate anyway, so the fallback never has to compete with it.

The fallback walks cl.getMethods(), which is the same set getMethod searches: public members, including inherited ones. It keeps the methods with the requested name, skipping bridge methods. Those are synthetic duplicates that the compiler emits for generic or covariant overrides, and they would otherwise appear as extra candidates alongside the methods they forward to. A method is a candidate when its parameter count equals args.length and each argument fits its parameter. A null fits any non-primitive parameter. A non-null argument fits when the parameter's wrapper type, with int mapped to Integer and so on, isInstance of it. I deliberately do not model primitive widening such as Integer to a long parameter. Method.invoke would accept that, but matching it would enlarge the candidate set and make ordinary overload families like Math.abs ambiguous. Supporting the same primitive through its wrapper covers the real gap.

Among candidates I pick the most specific. One parameter list is at least as specific as another when each of its types, wrapped, is assignable to the corresponding type, also wrapped. A first pass keeps the running best and replaces it whenever a candidate is at least as specific. A second pass checks that the chosen one is at least as specific as every other candidate. Because assignability is transitive, a candidate that beats all others always ends up as the best, whatever order getMethods returns. If the second pass finds a candidate the best does not dominate, the call is ambiguous. I throw NoSuchMethodException naming the class and method instead of guessing, which mirrors the compiler rejecting the same call. When nothing accepts the arguments, I also throw NoSuchMethodException. The callers of these helpers declare Exception, and newInstance already lists NoSuchMethodException, so the exception type a failed lookup produces stays the same. Only its message differs.

I considered the alternative the code itself hints at: letting callers pass explicit parameter types to invokeMethod, as newInstance does with p_types. That pushes the problem onto every caller and changes the public signatures. Overloads would keep old callers compiling, but each would still have to know the declared types. Resolving from the arguments serves the existing methods directly and keeps their names and signatures untouched.

Method and Constructor share the selection logic, but not a common type I want to depend on here. So the choice works on a Class[][] of parameter lists and returns an index. findMethod fills non-matching names and bridge methods with null lists, which accept nothing. findConstructor fills in every public constructor's parameter types. This keeps the specificity rules in one place, so methods and constructors cannot drift apart.

For newInstance the hook is p_types being null while args is not. Today getConstructor treats a null parameter array as empty, so it finds the no-argument constructor. newInstance then fails with IllegalArgumentException whenever args is non-empty. Under the new lines, a null p_types resolves the constructor from args through the same exact-first, compatible-second path. With an empty args array, the exact lookup uses an empty class array and finds the same no-argument constructor as before. With a null args array, the existing branch still calls newoneClass.newInstance() and ignores p_types, as its comment says. An explicit p_types still goes straight to getConstructor, unchanged.

The primitive-to-wrapper mapping lives in two parallel static arrays of the eight primitive TYPE constants and their wrapper classes, read by a small loop. Void is never a parameter type, so it does not need an entry. Any non-primitive class passes through unchanged.

A worked example: invokeStaticMethod("java.lang.Math", "abs", new Object[]{Integer.valueOf(-3)}). Today ca is {Integer.class}. Math has no abs(Integer), so getMethod throws NoSuchMethodException. Under the new lines the exact lookup fails the same way. The fallback then sees abs(int), abs(long), abs(float) and abs(double). Only abs(int) accepts the argument, because wrap(int.class) is Integer and -3 is an Integer, while Long, Float and Double are not. The call returns 3.

A second example with a null: invokeMethod(new ArrayList(), "add", new Object[]{null}). Today the loop throws a NullPointerException at args[i].getClass(). Under the new lines argumentTypes reports that it cannot build exact types, so the search runs directly. add(int, Object) has two parameters and is excluded, and add(Object) accepts null. The list gains a null element and the call returns true. For ambiguity, invokeMethod(new StringBuilder(), "append", new Object[]{null}) finds append(Object), append(String), append(CharSequence), append(StringBuffer) and append(char[]) among the one-parameter candidates. String and char[] are not assignable either way, so neither dominates, and the call throws NoSuchMethodException rather than picking one arbitrarily.

Edge cases: a null args array to invokeMethod or invokeStaticMethod still fails on args.length exactly as before, since I only change how types are resolved. Varargs methods are treated as taking a plain array parameter, as getMethod already treats them, so a caller must still pass the array itself. Primitive parameters reject null in the compatibility check, so we never pick a method whose invoke would fail on unboxing. When both foo(int) and foo(Integer) exist, an Integer argument takes the exact path and gets foo(Integer), the same result as today.

Nothing in the layout arithmetic is touched. setSize, getItemSize, cellCount, scaleHeight and the design-size fields behave exactly as now, so the grid sizing used by the adapters and the existing assertions keep their values.

The comment inside the invokeMethod loop becomes false and goes away together with the loop. The header paragraph should state that method and constructor lookup accepts compatible arguments, and say when an exception follows. The newInstance comment about p_types needs a sibling line for the null case.

A test should pin down several things. The Math.abs call with an Integer returns 3. A null argument reaches a reference parameter. An exact match still resolves to the declared method. The StringBuilder append with null throws NoSuchMethodException. newInstance with a null p_types builds, for example, a StringBuilder from a String argument. Another test should check that no candidate at all still yields NoSuchMethodException.

@@ -3,7 +3,9 @@
  * game grid's measured size, from which square cell sizes, cell counts and proportional heights
  * are derived. Grid results fall back to the screen size until setSize supplies positive values,
  * so results change once setSize is called after layout. The instance methods are reflection
- * helpers that look up public fields, methods and constructors by name.
+ * helpers that look up public fields, methods and constructors by name. Methods and constructors
+ * are matched exactly on the arguments' classes first, then by the most specific public one whose
+ * parameters accept the arguments; none or several equally specific throw NoSuchMethodException.
  */
 package app.util;
 
@@ -84,6 +86,11 @@
         return designHeight * orignWidth / designWidth;
     }
 
+    private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE,
+            Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     public Object getFieldValue(Object obj, String fieldName) throws Exception {
         Field field = obj.getClass().getField(fieldName);
         return field.get(obj);
@@ -98,24 +105,14 @@
 
     public Object invokeMethod(Object obj, String method_name, Object[] args) throws Exception {
         Class cl = obj.getClass();
-        Class[] ca = new Class[args.length];
-        for (int i = 0; i < ca.length; i++) {
-            // Parameter types come from each argument's runtime class, so getMethod matches only a
-            // public method declared with exactly those classes; an Integer argument does not
-            // match an int parameter, and a null argument throws here.
-            ca[i] = (Class) args[i].getClass();
-        }
-        Method method = cl.getMethod(method_name, ca);
+        // An Integer argument reaches an int parameter, a null argument any non-primitive one.
+        Method method = findMethod(cl, method_name, args);
         return method.invoke(obj, args);
     }
 
     public Object invokeStaticMethod(String classname, String method_name, Object[] args) throws Exception {
         Class cl = Class.forName(classname);
-        Class[] ca = new Class[args.length];
-        for (int i = 0; i < ca.length; i++) {
-            ca[i] = (Class) args[i].getClass();
-        }
-        Method method = cl.getMethod(method_name, ca);
+        Method method = findMethod(cl, method_name, args);
         return method.invoke(null, args);
     }
 
@@ -129,7 +126,9 @@
             // A null args array uses the no-argument constructor and ignores p_types.
             return newoneClass.newInstance();
         }
-        Constructor cons = newoneClass.getConstructor(p_types);
+        // A null p_types array picks the public constructor whose parameters accept args.
+        Constructor cons = p_types == null ? findConstructor(newoneClass, args)
+                : newoneClass.getConstructor(p_types);
         return cons.newInstance(args);
     }
 
@@ -144,4 +143,106 @@
     public Class<?> getPackageClass(String packageName) {
         return Package.getPackage(packageName).getClass();
     }
+
+    /**
+     * The arguments' runtime classes, or null when an argument is null and has no class.
+     */
+    private static Class[] argumentTypes(Object[] args) {
+        Class[] ca = new Class[args.length];
+        for (int i = 0; i < ca.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            ca[i] = (Class) args[i].getClass();
+        }
+        return ca;
+    }
+
+    private static Method findMethod(Class cl, String method_name, Object[] args) throws NoSuchMethodException {
+        Class[] ca = argumentTypes(args);
+        if (ca != null) {
+            try {
+                return cl.getMethod(method_name, ca);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a method whose parameters accept the arguments.
+            }
+        }
+        Method[] methods = cl.getMethods();
+        Class[][] paramLists = new Class[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            // Other names and bridge methods get no list, so no argument array fits them.
+            boolean usable = methods[i].getName().equals(method_name) && !methods[i].isBridge();
+            paramLists[i] = usable ? methods[i].getParameterTypes() : null;
+        }
+        return methods[mostSpecific(cl.getName() + "." + method_name, paramLists, args)];
+    }
+
+    private static Constructor findConstructor(Class cl, Object[] args) throws NoSuchMethodException {
+        Class[] ca = argumentTypes(args);
+        if (ca != null) {
+            try {
+                return cl.getConstructor(ca);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a constructor whose parameters accept the arguments.
+            }
+        }
+        Constructor[] constructors = cl.getConstructors();
+        Class[][] paramLists = new Class[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            paramLists[i] = constructors[i].getParameterTypes();
+        }
+        return constructors[mostSpecific(cl.getName() + ".<init>", paramLists, args)];
+    }
+
+    /**
+     * Index of the parameter list that accepts args and is at least as specific as every other
+     * list that does.
+     */
+    private static int mostSpecific(String name, Class[][] paramLists, Object[] args) throws NoSuchMethodException {
+        int best = -1;
+        for (int i = 0; i < paramLists.length; i++) {
+            if (accepts(paramLists[i], args) && (best < 0 || isAssignable(paramLists[i], paramLists[best]))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            throw new NoSuchMethodException(name + " accepting the given arguments");
+        }
+        for (int i = 0; i < paramLists.length; i++) {
+            if (accepts(paramLists[i], args) && !isAssignable(paramLists[best], paramLists[i])) {
+                throw new NoSuchMethodException("Ambiguous call to " + name);
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params == null || params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class[] from, Class[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!wrap(to[i]).isAssignableFrom(wrap(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
+    }
 }
